The submit success dialog breaks when there is little vertical room, for example in landscape, in split screen or with a large font size. The image takes its height first, the message gets what is left, and the confirm button can end up squashed or with no height at all, so the user cannot confirm. The confirm button should always keep its full height and stay reachable, and the whole image and message should still be viewable when they do not fit. Where everything already fits, the dialog should look as it does today.

The card is one `Column` whose direct children are the `Image`, the `Text` and the confirm button from `Buttons.TitleButton`. None of them has a weight, so the `Column` measures them in order and offers each one only the height that its predecessors have left over. The button comes last, so it is the first to lose height as soon as the window is too short for all three. Nothing in the layout scrolls, so whatever does not fit cannot be brought into view either.

That is the wrong order of importance. The button is the only element in the card that the user has to act on, while the image is decoration and the message is one string. A missing button matters more because of the contract in the header comment: the dialog never hides itself, and it closes only when the caller passes false for `visible`. If the button has no height, `confirmOnClick` cannot be triggered from the card, and the user has to find another way to dismiss it.

A worked example makes this concrete. I assume that the children have 220dp of height to share, that the image is 180dp tall and that the button wants 48dp. One line of text at font scale 1 needs 27dp of line height plus 20dp of padding above and below, so 67dp. Today the image takes 180dp and leaves 40dp for the text. Its padding uses up those 40dp, the line itself gets nothing, and the button is offered 0dp. With a larger font scale or a message that wraps, the shortage begins in taller windows too.

I want the shortage to fall on the image and the text, and I want them to scroll when it does. So I put those two into an inner `Column` with `verticalScroll`, and I leave the button outside as its sibling. The inner `Column` gets `weight(1f, fill = false)`. Children with a weight are measured after those without one, so the button is measured first and takes the height it wants. In the example it gets 48dp, the scrolling part gets the other 172dp, and its 247dp of content can be scrolled.

The `fill = false` argument matters for ordinary screens. With the default, the inner `Column` would stretch to all the remaining height, and the card would grow to the full height of the window. Without filling, the weight is only an upper limit. If the children have 620dp to share, the scrolling part may use up to 572dp but wraps to its 247dp, and the button follows directly below it. The total is 295dp, exactly what the three children add up to today, and there is nothing to scroll.

The simpler choice would be to put `verticalScroll` on the outer `Column` and leave the children alone. Everything would then be reachable, but in a short window the button would start below the visible part, with little to hint that it exists. The white card would also need care, because the order of the scroll and background modifiers decides whether the background and padding move with the content. Shrinking or hiding the image below some height would need a threshold, and it still would not help with a long message at a large font scale.

Inside the scrolling part the image is measured without a height limit, so it keeps its natural proportions at the given width where today it may be scaled down to fit. I think that is right, since the user can scroll past it. Both the image and the text still use `fillMaxWidth`, so the inner `Column` needs no horizontal alignment of its own, and the text keeps its 25dp side padding. The weight depends on a bounded height, which a dialog window should provide.

The scroll position comes from `rememberScrollState`, so the header's claim that the dialog holds no state would no longer be accurate. I narrow it to visibility state, which is what the sentence is really about, and I add the rule for short windows there. The callbacks and the parameters are not affected, so callers have nothing to adapt.

A UI test should place the dialog in a short window with a large font scale, check that the button has its normal height and is displayed, and check that a click reaches `confirmOnClick` once. It should also scroll to the message and find it displayed. A second case in a tall window should check that the button sits directly below the message and that the card does not fill the window, which would catch someone dropping `fill = false`.

@@ -1,18 +1,23 @@
 /*
  * Shows a modal success message after a form submission: an image, a line of text and one confirm
  * button on a white rounded card. Visibility is controlled entirely by the caller through visible,
- * because the dialog holds no state and never hides itself. If it should close, both
+ * because the dialog holds no visibility state and never hides itself. If it should close, both
  * onDismissRequest and confirmOnClick must lead the caller to pass false.
+ *
+ * In a window too short for the whole card, the image and the text scroll, while the confirm
+ * button stays below them at its full height.
  */
 package app.ui.form
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,23 +53,35 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            Image(
-                painter = painterResource(id = R.mipmap.image_megaphone_dialog_success),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth()
-            )
-            // Full width with 25dp side padding matches the button below, so the text and the
-            // button share the same edges.
-            Text(
-                text = stringResource(id = R.string.form_submit_success),
-                color = colorResource(id = R.color.colorGray1),
-                fontSize = 17f.sp,
+            // The weight limits this part to the height the button leaves over. fill = false lets
+            // it wrap its content, so the card does not stretch when there is room to spare.
+            Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(horizontal = 25.dp, vertical = 20.dp),
-                lineHeight = 27f.sp
-            )
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Image(
+                    painter = painterResource(id = R.mipmap.image_megaphone_dialog_success),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // Full width with 25dp side padding matches the button below, so the text and the
+                // button share the same edges.
+                Text(
+                    text = stringResource(id = R.string.form_submit_success),
+                    color = colorResource(id = R.color.colorGray1),
+                    fontSize = 17f.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 25.dp, vertical = 20.dp),
+                    lineHeight = 27f.sp
+                )
+            }
 
+            // The button stays outside the scrolling part and has no weight, so it is measured
+            // first and remains reachable however short the window is.
+            //
             // remember keyed on confirmOnClick keeps one ConfirmClickAction per callback. The
             // button therefore receives the same object across recompositions until the caller
             // passes a different lambda.
